The SimpleTable page tests only ever call setItems once and set a message once. Nothing checks that a second setItems replaces every row, with no stale labels, loading indicators or buttons left behind. Nothing checks that a toggle starting on its first option is unchecked, that a cancelled option dialog stays silent, or that a chosen option's label appears. Nothing checks that one message can replace another. The adapter is also never fed a second data set. These are the paths a live page takes as it refreshes, so they should be covered.

The page under test is driven entirely through its JS: a test opens SimpleTable with a script that calls p.setItems and sometimes p.setMessage, then looks at what is shown and which events are logged. Every test that opens the page today does so with a single setItems call. That is the first render only. A real page refreshes, because a sync finishes or a setting changes, and calls setItems again. The tests say nothing about what happens to rows that were on screen before.

The risk of stale rows is concrete. The first test shows that a details cell with loading: true makes page_simple_table_details_loading visible. The table is a RecyclerView, so if the adapter reuses a bound view for a new details spec with loading: false and forgets to reset the indicator, the spinner stays up. If setData appends rather than replaces, the old header and button linger under the new ones. A large button from the old spec can then still be tapped and log its event. None of the current assertions would notice any of this.

The main new case opens the page with a section headed Old. It holds a loading details cell showing Gold and a large button labelled Old button that sends old. A second p.setItems then supplies a section headed New, a details cell showing Silver with loading: false, and a button New button that sends new. Today the suite never gets past the first call. With the new case, after the second call the labels Old, Gold and Old button must be gone, New and Silver must be shown, and the loading indicator must no longer be shown. Tapping New button must log ["new",null,null], and old must never have been logged.

Checking that a label is gone needs something the file lacks. s.text finds a view by its text and is used as an assertion that it exists, and there is no matching way to say "not present". I want a small private helper that walks the decor view with the existing all helper, collecting TextView instances. It keeps the text of those that report isShown. The file already uses all with EditText and Switch, and EditText is itself a TextView, so collecting TextView is the same call with a wider class. Filtering on isShown matters because the message test already relies on a view that is still in the hierarchy but hidden. That needs imports for android.widget.TextView and for java.util.ArrayList and List.

I prefer this helper to asserting on getItemCount through the page. The page test is about what a user sees, and a recycled view holding an old label is exactly the failure I care about. The adapter-level count belongs in the adapter test, and I add it there as well.

For the toggle, the only case today starts on on, the second of two toggle options, and checks that the switch is checked. The mirror case is untested: value: 'off' should start unchecked with label Muted and log nothing, and one tap should check it, log ["sounds","on",null] and relabel it Playing. I add that as its own test, with the label checks done through the new helper so that Muted is known to have been replaced and not merely joined by Playing. I keep one tap per event name, because the existing tests only ever read event right after a single action. I do not want to rely on how event treats repeated entries.

The same new test carries the option cell's quiet path. Tapping Network opens an AlertDialog, and the existing test picks position 1. Cancelling the dialog instead should log no network event and leave Wi-Fi only in place. That pins down that the choice is sent on selection, not on dismissal.

The existing option test also stops short. After picking position 1 it checks the logged value any, but never that the cell now reads Wi-Fi and data. The toggle is already checked for relabelling, to Muted. Adding s.text("Wi-Fi and data") beside it makes the option cell meet the same bar. This sharpens the test and loosens nothing.

In the message test, a message hides the table as INVISIBLE and an empty message brings it back. The in-between case, a second non-empty message while one is shown, is not exercised. I call p.setMessage('Still offline') before clearing. Still offline must be shown, Nothing synced yet must no longer be among the shown texts, and the table must still be INVISIBLE. After the clear that follows, I also check that the Row title is shown again. Today the test only looks at the table's visibility flag, not at its content.

In the adapter test, setData is called once on a fresh adapter. I feed it a second array, a section headed B holding one large_button and a section with header: null holding one note. That must give exactly three rows, typed header, large_button and note. That is fewer than the ten before, so the count would not be 3 if the previous ten rows were kept. Then setData with an empty array must give zero rows. I reuse header: null because the existing comment already establishes that it adds no header row. I avoid a section whose items list is empty or missing, because I have not confirmed how the flattening treats those and I do not want to guess in an assertion. I also avoid title through the adapter, because the existing test deliberately checks title only through Cell.fromJSON.

The file's opening comment lists what the tests check. Once a second setItems is covered, that list is incomplete, so I mend it to mention that a later setItems replaces every row. The other sentences stay true.

Some details need care in the new page test. After app.js I still call app.idle before reading views, as the other tests do after state changes. That keeps the RecyclerView's rebind from racing the assertions. findViewById for the loading indicator returns the first match, and there is exactly one details cell in each spec, so it addresses the right view in both phases. The window qualifier already set on the class, w400dp-h1600dp, leaves room for all rows to be bound, so the shown-text walk sees every row. The new test uses large_button and details cells only, whose rendering and events the first test already establishes, so the new assertions lean on known behaviour for everything except replacement.

Nothing outside the test class changes. FIELD, the test method names and the shared imports stay as they are. Every existing assertion is kept word for word, and the new ones only add coverage for second calls and the unchecked start.

@@ -1,7 +1,8 @@
 /*
  * Drives the SimpleTable page, whose setItems spec becomes sections of typed cells. The tests
  * check what each cell shows, which event a tap, edit or choice logs, how a message takes the
- * place of the table, and which view type each spec maps to. The last test works on
+ * place of the table, how a later setItems replaces every row, and which view type each spec
+ * maps to. The last test works on
  * SimpleTableAdapter and Cell.fromJSON directly rather than through the page.
  */
 package com.jalriro.page;
@@ -36,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /** D57 SimpleTable with every E3 cell, opened by the app's JS and driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -52,6 +58,13 @@
      */
     static final String FIELD = "{type: 'text_field', text_field: {placeholder: 'Your name', text: 'Al', keyboard_tapped_trigger: 'typed',"
             + " return_tapped_trigger: 'returned', autocapitalize: 'words', keyboard_type: 'default', return_type: 'done'}}";
+
+    /** The text of every TextView now shown on the page, in view order, so a test can check that a label is gone. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : all(app.activity.getWindow().getDecorView(), TextView.class)) if (v.isShown()) texts.add(v.getText().toString());
+        return texts;
+    }
 
     @Test
     public void everyCellShowsItsSpecAndTapsSendTheirEvents() throws Exception {
@@ -91,6 +104,29 @@
     }
 
     @Test
+    public void callingSetItemsAgainReplacesEveryRow() {
+        // The first spec has a loading details cell and a button that sends old.
+        s.open("SimpleTable", "p.setItems([{header: 'Old', items: [{type: 'details', title: 'Plan', details: 'Gold', loading: true},"
+                + " {type: 'large_button', text: 'Old button', event: 'old'}]}]);");
+        s.text("Old button");
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.page_simple_table_details_loading).getVisibility());
+
+        // The second spec keeps the same shape but changes every label and stops loading.
+        app.js("p.setItems([{header: 'New', items: [{type: 'details', title: 'Plan', details: 'Silver', loading: false},"
+                + " {type: 'large_button', text: 'New button', event: 'new'}]}]);");
+        app.idle();
+        List<String> shown = shownTexts();
+        for (String gone : new String[]{"Old", "Gold", "Old button"}) assertFalse(gone + " is still shown", shown.contains(gone));
+        s.text("New");
+        s.text("Silver");
+        // loading: false on the new details cell hides the indicator the old cell showed.
+        assertFalse(app.activity.findViewById(R.id.page_simple_table_details_loading).isShown());
+        s.tap(clickable(s.text("New button")));
+        assertEquals("[\"new\",null,null]", event("new"));
+        assertNull("the replaced button sends nothing", event("old"));
+    }
+
+    @Test
     public void textFieldAndTypeaheadSendWhatIsTypedAndOfferMatches() {
         // Three fields: FIELD, a typeahead with empty capitalisation, keyboard and return settings
         // and two options, and a bare text_field with no text_field block.
@@ -150,6 +186,36 @@
         // Tapping the switch flips on to off, and its label then becomes Muted.
         assertEquals("[\"sounds\",\"off\",null]", event("sounds"));
         s.text("Muted");
+        // The option cell now shows the label of the chosen any option.
+        s.text("Wi-Fi and data");
+    }
+
+    @Test
+    public void aToggleStartingOffTurnsOnAndACancelledOptionSendsNothing() {
+        // The toggle starts on off, the first of its two toggle options, which the switch shows as unchecked.
+        s.open("SimpleTable", "p.setItems([{items: ["
+                + " {type: 'event_option', title: 'Network', event: 'network', initial_option: 'wifi',"
+                + "  options: [{value: 'wifi', label: 'Wi-Fi only'}, {value: 'any', label: 'Wi-Fi and data'}]},"
+                + " {type: 'event_toggle', title: 'Sounds', event: 'sounds', value: 'off',"
+                + "  toggle_options: [{value: 'off', label: 'Muted'}, {value: 'on', label: 'Playing'}]}]}]);");
+        s.text("Muted");
+        Switch toggle = all(app.activity.getWindow().getDecorView(), Switch.class).get(0);
+        assertFalse(toggle.isChecked());
+        assertNull("setting the shown value sends nothing", event("sounds"));
+
+        // Cancelling the option dialog leaves wifi chosen and logs nothing.
+        clickable(s.text("Network")).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        app.idle();
+        assertNull("a cancelled choice sends nothing", event("network"));
+        s.text("Wi-Fi only");
+
+        // Tapping the switch flips off to on, and its label then becomes Playing in place of Muted.
+        s.tap(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals("[\"sounds\",\"on\",null]", event("sounds"));
+        s.text("Playing");
+        assertFalse("Muted is still shown", shownTexts().contains("Muted"));
     }
 
     @Test
@@ -160,10 +226,17 @@
         // place.
         assertEquals(View.INVISIBLE, table.getVisibility());
         s.text("Nothing synced yet");
+        // A second message replaces the first while the table stays hidden.
+        app.js("p.setMessage('Still offline');");
+        s.text("Still offline");
+        assertFalse("the first message is still shown", shownTexts().contains("Nothing synced yet"));
+        assertEquals(View.INVISIBLE, table.getVisibility());
         // An empty message clears it, making the table visible again and hiding the message text.
         app.js("p.setMessage('');");
         assertEquals(View.VISIBLE, table.getVisibility());
         assertFalse(app.view(R.id.page_simple_table_message_text).isShown());
+        // The row set before the message is shown again.
+        s.text("Row");
     }
 
     /** The rules that turn a setItems spec into rows: a header row per section, a cell per item by its type. */
@@ -185,6 +258,16 @@
         assertEquals(expected.length, adapter.getItemCount());
         // View types are compared by enum ordinal, the value the adapter returns.
         for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i].ordinal(), adapter.getItemViewType(i));
+        // A second setData replaces the ten rows rather than adding to them: B's header and its
+        // large button, then the note under the null header.
+        adapter.setData(new JSONArray("[{header: 'B', items: [{type: 'large_button'}]}, {header: null, items: [{type: 'note'}]}]"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(CellViewType.header.ordinal(), adapter.getItemViewType(0));
+        assertEquals(CellViewType.large_button.ordinal(), adapter.getItemViewType(1));
+        assertEquals(CellViewType.note.ordinal(), adapter.getItemViewType(2));
+        // An empty spec leaves no rows at all.
+        adapter.setData(new JSONArray("[]"));
+        assertEquals(0, adapter.getItemCount());
         // These three types are checked on Cell.fromJSON alone, without going through the adapter.
         assertEquals(CellViewType.segment_circle, Cell.fromJSON(new JSONObject("{type: 'segment_circle', segments: []}")).getCellViewType());
         assertEquals(CellViewType.segment_bar, Cell.fromJSON(new JSONObject("{type: 'segment_bar', segments: []}")).getCellViewType());
